The placeholder wording in these content blocks is fixed. The rating card always reads "Placeholder", the text prompt always shows a row of underscores, and a missing image or video caption always falls back to a dash. A preview that needs other wording, such as a translated or longer sample, has no way to ask for it. Let whoever constructs a block supply its placeholder text along with the id, and have those four bodies show it. Blocks built from an id alone must look exactly as they do today, and other ids should ignore the text.

A block is configured by one byte today. The constructor stores it in `$id`, and the placeholder wording of ids 22, 25, 26 and 28 is written into `invoke` itself. The rating card passes the literal "Placeholder" three times, the prompt passes the same underscore string twice, and `str2` holds the dash that replaces a null caption in ids 25 and 26. Someone previewing a longer title or another language has to write a new body just to change a string.

The need is one optional piece of text, fixed per instance just as the id is. A second constructor taking the id and the text fits that. The one-argument constructor stays and delegates with null, so a call such as `new ComposableBlock((byte) 19)`, which the program already makes, compiles and behaves as before. Null means that nothing was chosen, and each body then keeps its own standard wording.

I consider giving custom-text variants new ids instead. That would repeat whole bodies to change a literal, and it would take numbers that are documented as falling to the default body. A public mutable field is worse still, because the class comment promises that an instance always does the same thing. A final private field set at construction keeps that promise, and I extend the comment to cover the text.

One shared text is enough. The three standard strings differ, but a block runs only one body, so whoever builds it knows which placeholder is being replaced. Separate settings for the card, the prompt and the captions would leave most of them meaningless for any given id. The rating "4.9" and the second card argument are not the wording in question, so they stay as they are.

For the captions the work is small. `str2` becomes the chosen text or the dash, and the existing conditional in id 25 carries it through. With id 25 and a null string, the present lines produce "image: —". A block built with "n/a" produces "image: n/a" for the same null, while a block built from the id alone still gives "image: —". A non-null caption wins in every case, since the fallback is only used when `str4` is null.

The card and the prompt need more care, because of the change flags they pass on. The card receives 115043766, which has both low state bits set for each of its first nine arguments. By Compose convention that pair marks a value as static, meaning the callee may assume it never differs. That is right for a literal. It is not right for text that varies from one instance to another: if a block is replaced at the same position by one with different text, the callee could decide to skip and leave the old words on screen.

So when custom text is present, I clear the state bits of the text arguments and let the callee compare them itself. In the card the text sits in the first, third and fourth positions, whose bits are 6, 384 and 3072, or 3462 together. The flags become 115040304. The prompt has the text in its first two positions, with bits 6 and 48, or 54 together, so 224310 becomes 224256. Without custom text both calls pass exactly the numbers they pass now.

The bits could be cleared unconditionally, which would save a branch. That would make every existing card and prompt block do comparisons it avoids today, and blocks built from an id alone are supposed to be untouched. A small helper that returns the flags unchanged when there is no custom text keeps the two cases apart, and a second one picks the wording. Both sit beside the constructors, so the null rule stays in one area rather than being spelled out in each body.

The captions need no such adjustment. The `TitleText` call forwards only the modifier's group, mask 112, precisely because the concatenated string is not described by the incoming flags. The callee is therefore already left to check that text. I only extend the example in that comment, so that it shows what a supplied text yields.

There is one boundary I leave alone. The incoming flags describe the arguments of a call, not the fields of the block, so they cannot say that a block was swapped for one with other text. In Compose that is normally the job of whatever wraps the content and notices a new instance, and it is probably so here as well. Where a screen switches between two custom texts at run time, that still has to be checked. The cleared bits make sure that the inner call does not hold the old text once the body does run.

Some comments would become false and have to follow. The header says the bodies draw from fixed sample data, the card comment says all text is fixed, and the prompt comment speaks of fixed underscore text. Each now says when the wording can differ. The two callbacks in the card, and the one in the prompt, are still remembered in the same slots and in the same order, because choosing the text and the flags never touches the composer.

A test should pin down both halves. For ids 22, 25 and 28 built from the id alone, it should expect the standard strings and the flags 115043766 and 224310 where they apply. For the same ids with a text, it should expect that text in all three card positions, in both prompt positions and after "image: ", together with 115040304 and 224256. It is also worth checking that passing null as the text equals the one-argument form, and that recomposing with a second block holding a different text updates the card.

@@ -3,7 +3,8 @@
  * byte id given at construction picks which body runs. Each rendering body takes a Composer as its
  * third argument and an int of change flags as its fourth. It adds its own change checks, then
  * asks the Composer whether to run, and calls skipToGroupEnd when it declines. Those bodies draw
- * placeholders, skeleton rows and previews from fixed sample data. Ids 4 to 19 only pass their
+ * placeholders, skeleton rows and previews from fixed sample data, except that the placeholder
+ * wording of ids 22, 25, 26 and 28 can be chosen at construction. Ids 4 to 19 only pass their
  * arguments to a null check. Every body returns Unit.
  */
 package unnamed;
@@ -17,17 +18,47 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The id never changes after construction, so a given instance always runs the same body.
+ * The id and the placeholder text never change after construction, so a given instance always runs
+ * the same body with the same placeholder wording.
  */
 public final class ComposableBlock implements ComposableLambda14 {
     public final byte $id;
+    // Wording chosen at construction for ids 22, 25, 26 and 28; null keeps each body's standard
+    // text.
+    private final String placeholderText;
 
     /**
      * Any byte is accepted; ids outside 0 to 28, including negative ones, fall to the default
-     * body.
+     * body. Placeholders keep their standard text.
      */
     public ComposableBlock(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Accepts the same ids, and replaces the standard placeholder wording of ids 22, 25, 26 and 28
+     * with the given text. Null keeps the standard wording, and all other ids ignore the text.
+     */
+    public ComposableBlock(byte b, String placeholderText) {
         this.$id = b;
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Returns the text chosen at construction, or the body's standard text when none was chosen.
+     */
+    private String placeholderOr(String standardText) {
+        return this.placeholderText != null ? this.placeholderText : standardText;
+    }
+
+    /**
+     * Returns the change flags for a callee that is given placeholder text. The standard flags mark
+     * every literal as never changing, which does not hold for text that differs between
+     * instances, so the bits in textBits are cleared for chosen text and the callee compares it
+     * itself.
+     */
+    private int placeholderFlags(int standardFlags, int textBits) {
+        return this.placeholderText != null ? standardFlags & ~textBits : standardFlags;
     }
 
     // The id chosen at construction selects which body below runs.
@@ -43,8 +74,9 @@
         // flags allow skipping.
         boolean z2 = false;
         byte b = this.$id;
-        // Fallback text shown in place of a null string in ids 25 and 26.
-        String str2 = "—";
+        // Fallback text shown in place of a null string in ids 25 and 26: a dash unless other
+        // wording was chosen at construction.
+        String str2 = placeholderOr("—");
         switch (b) {
             case 0:
                 // The first argument is only null-checked through getClass(). The second is
@@ -272,9 +304,14 @@
                         remembered2 = new ByteLambdaFunction0((byte) 6);
                         composer7.updateRememberedValue(remembered2);
                     }
-                    // All text is fixed placeholder content, and both callbacks come from
-                    // remembered slots, so they keep the same identity between recompositions.
-                    SelectionBinder.ratingCard("Placeholder", "", "Placeholder", "Placeholder", null, "4.9", true, function1, (Function0) remembered2, null, true, composer7, 115043766, 6, 512);
+                    // All text is placeholder content that is fixed for this instance, and both
+                    // callbacks come from remembered slots, so they keep the same identity between
+                    // recompositions.
+                    String cardText = placeholderOr("Placeholder");
+                    // 3462 is 3072, 384 and 6, the bits of the fourth, third and first arguments,
+                    // which are the ones that receive the text.
+                    int cardFlags = placeholderFlags(115043766, 3462);
+                    SelectionBinder.ratingCard(cardText, "", cardText, cardText, null, "4.9", true, function1, (Function0) remembered2, null, true, composer7, cardFlags, 6, 512);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -364,7 +401,7 @@
                 if (composer10.shouldExecute(z, i9 & 1)) {
                     // Only the modifier's group (mask 112) is forwarded, because the text passed
                     // on is a new string that the flags for str4 no longer describe. Example: null
-                    // gives "image: —".
+                    // gives "image: —", or "image: n/a" when the block was built with "n/a".
                     ComposeHelpers6.TitleText("image: ".concat(str4 != null ? str4 : str2), contextElement2, composer10, i9 & 112);
                 } else {
                     composer10.skipToGroupEnd();
@@ -438,14 +475,17 @@
                 }
                 if (composer13.shouldExecute(z2, intValue11 & 1)) {
                     StyledTextContent styledTextContent = TextContentDefaults.content;
-                    // Remembers one callback in the next slot, then shows a prompt with fixed
-                    // underscore text.
+                    // Remembers one callback in the next slot, then shows a prompt whose two texts
+                    // are underscores unless other wording was chosen at construction.
                     Object remembered5 = composer13.rememberedValue();
                     if (remembered5 == spacingArrangement) {
                         remembered5 = new ActionLambda4((byte) 24);
                         composer13.updateRememberedValue(remembered5);
                     }
-                    LocaleNames2.textPrompt("_______________", "_______________", styledTextContent, null, true, (Function0) remembered5, null, 0L, 0, null, null, composer13, 224310, 0, 1984);
+                    String promptText = placeholderOr("_______________");
+                    // 54 is 48 and 6, the bits of the second and first arguments.
+                    int promptFlags = placeholderFlags(224310, 54);
+                    LocaleNames2.textPrompt(promptText, promptText, styledTextContent, null, true, (Function0) remembered5, null, 0L, 0, null, null, composer13, promptFlags, 0, 1984);
                 } else {
                     composer13.skipToGroupEnd();
                 }
